The three winner lanes do not handle the view's lifecycle correctly. Once the view is detached from its window, every lane stops, but attaching it again leaves the lanes frozen until a new winner list arrives. Lanes are also started as soon as the winners are dealt, even if the view is not on screen yet. A lane dealt an empty list starts polling anyway, although it has nothing to scroll.

Each lane should poll only while it holds winners and the view is attached. Reattaching the view should resume those lanes.

The class splits the winners over three auto-polling horizontal lanes. Each lane is an AutoPollRecyclerView with its own BonusWinnersAdapter. distributeWinners deals winner i into lane i mod 3. For each lane it hands the list to the adapter, calls notifyDataSetChanged, and calls startPolling straight away. The only other lifecycle code is onDetachedFromWindow, which calls stopChannels to stop all three lanes. onAttachedToWindow only calls super.

That asymmetry is the core problem. The detach hook has a clear reason: each lane reposts its own runnable, and those must end once the view leaves the window. Nothing brings the lanes back, though. The winner lists stay in the adapters after a detach, so a view that is detached and then attached again shows its winners standing still. Polling restarts only when showWinners or distributeWinners is called again with a non-empty list, and nothing ties that to reattachment.

The second weakness is when polling starts. GoldfingerController builds the view with new BonusWinnersView(activity) and calls showWinners on it right away. The view is then handed to the control view through setWinnersView, which probably adds it to the hierarchy afterwards. So distributeWinners normally runs while the view has no window yet, and startPolling fires on lanes that are not on screen. Whether that works depends on how AutoPollRecyclerView schedules its runnable. Probably it posts to itself, and such posts are held until attachment, but the class should not rely on that. It is cleaner to start lanes only once the view is attached.

The third weakness is stated openly in the doc comment of distributeWinners: with one or two winners, the later lanes get empty lists "but still start polling". A lane with nothing in its adapter has nothing to scroll, yet its self-reposting runnable keeps running until the next detach. That costs work for nothing, and it is not what the view is for.

All three weaknesses come from one missing rule: a lane should poll exactly when it holds winners and the view is attached. The fix is to make that rule explicit and apply it from every point where either condition can change. Those points are the end of distributeWinners, onAttachedToWindow and onDetachedFromWindow.

To know whether a lane holds winners, I keep one boolean per lane, set from the list dealt to it. I considered asking the adapters for their item count instead. But BonusWinnersAdapter carries a first-item margin, so its item count may well include a leading spacer and would not reliably say "has winners". The lists are built right here in distributeWinners, so recording whether they are empty is exact and needs nothing from other classes.

To know whether the view is attached, I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has an attached check, but the plain View method needs a newer API level than this support-library code may target. A compat helper would pull in a new import for a single bit the view can track from its own callbacks. The callbacks are exactly where the state changes, so the flag cannot drift.

One private helper applies the rule. If the view is not attached, it does nothing: the lanes are either already stopped by the detach hook or were never started. Otherwise, each lane with winners gets startPolling, and each lane without winners gets stopPolling. The existing note that startPolling also restarts a lane that is already polling moves into that helper. It still explains why calling it again on every new list is fine. Calling stopPolling on a lane that was never started is already what happens today: a view detached before any winners arrive runs stopChannels on idle lanes. So the stop branch needs no extra guard.

distributeWinners keeps its dealing loops, setWinners calls and notifyDataSetChanged calls. Only the three direct startPolling calls give way to recording the per-lane flags and one call to the helper. onAttachedToWindow sets the flag and calls the helper, which covers both the first attachment after an early showWinners and any later reattachment. onDetachedFromWindow clears the flag before stopping the lanes, so a distributeWinners call while detached only records the lists. The header comment, the distributeWinners doc comment and the detach comment all describe the old behaviour, so they need rewriting to match.

Take two winners dealt before the view is attached. Today, lane one gets winner 0, lane two gets winner 1 and lane three gets an empty list. All three lanes get startPolling at once, before any window exists. After a detach and a reattach, all three stay stopped. With the new rule, the lists are stored and nothing starts until attachment. On attachment, lanes one and two start and lane three is stopped. A later detach stops all three, and attaching again resumes lanes one and two with the same winners.

Take seven winners delivered while the view is already attached. Lanes one, two and three get winners 0, 3 and 6, then 1 and 4, then 2 and 5. All three are non-empty, so all three start immediately, the same as now. If the next result has one winner, lane one restarts with winner 0. Today lanes two and three would keep polling over empty adapters; now they are stopped.

There are edge cases to keep in mind. showWinners still returns early on a null or empty result and leaves the previous lanes alone, and that documented behaviour stays. Lane one can never be empty inside distributeWinners, because the method returns before dealing when the list is empty. Its flag is still computed the same way as the others for symmetry. A view that is never attached never polls, which matches the intent of the detach hook. One thing still needs checking: onAttachedToWindow runs before the child RecyclerViews are attached themselves. startPolling therefore runs on lanes whose own attachment is a moment away, and AutoPollRecyclerView probably tolerates that the same way it tolerates today's start before attachment.

No public signature changes. showWinners and distributeWinners keep their parameters, and GoldfingerController's construct-then-show sequence still works. The one visible difference for callers is timing: lanes start scrolling when the view reaches a window rather than when the list arrives, and empty lanes stay still.

A test should pin down these cases:
- showWinners before attachment starts no lane, and attaching then starts exactly the lanes that hold winners.
- Detaching stops all lanes, and attaching again resumes the non-empty ones without a new showWinners.
- With one or two winners, the empty lanes get stopPolling rather than startPolling.
- distributeWinners while detached starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows how many players won and scrolls the winners across three auto-polling horizontal lanes.
  * showWinners sets the count text and passes the list to distributeWinners, which deals the
- * winners round-robin into the lanes and restarts each lane's polling. Detaching the view from the
- * window stops all three lanes.
+ * winners round-robin into the lanes. A lane polls only while it holds winners and the view is
+ * attached to a window: lists dealt before attachment start scrolling once the view is attached,
+ * detaching the view from the window stops all three lanes, and attaching it again resumes the
+ * lanes that hold winners.
  */
 package com.wellara.trivia.hq.goldfinger.view;
 
@@ -35,6 +37,12 @@
     private BonusWinnersAdapter channelTwoAdapter;
     private AutoPollRecyclerView channelThreeView;
     private BonusWinnersAdapter channelThreeAdapter;
+    // Whether each lane currently holds at least one winner and so has something to scroll.
+    private boolean channelOneHasWinners;
+    private boolean channelTwoHasWinners;
+    private boolean channelThreeHasWinners;
+    // Follows onAttachedToWindow/onDetachedFromWindow so that lanes only poll while on screen.
+    private boolean attachedToWindow;
 
     public BonusWinnersView(Context context) {
         super(context);
@@ -100,8 +108,9 @@
 
     /**
      * Winner i goes to lane i mod 3: with 7 winners, lane one gets 0, 3 and 6, lane two gets 1 and
-     * 4, and lane three gets 2 and 5. With one or two winners, the later lanes get empty lists but
-     * still start polling.
+     * 4, and lane three gets 2 and 5. With one or two winners, the later lanes get empty lists and
+     * are stopped instead of polling. Lanes that hold winners are restarted right away when the
+     * view is attached to a window, otherwise as soon as it is attached.
      */
     public void distributeWinners(List<HqResultWinnerModel> winners) {
         if (winners == null || winners.size() == 0) {
@@ -122,28 +131,34 @@
 
         channelOneAdapter.setWinners(one);
         channelOneAdapter.notifyDataSetChanged();
-        // startPolling also restarts a lane that is already polling.
-        channelOneView.startPolling();
+        channelOneHasWinners = !one.isEmpty();
 
         channelTwoAdapter.setWinners(two);
         channelTwoAdapter.notifyDataSetChanged();
-        channelTwoView.startPolling();
+        channelTwoHasWinners = !two.isEmpty();
 
         channelThreeAdapter.setWinners(three);
         channelThreeAdapter.notifyDataSetChanged();
-        channelThreeView.startPolling();
+        channelThreeHasWinners = !three.isEmpty();
+
+        updateChannels();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes the lanes that hold winners, whether they were dealt before the first
+        // attachment or were stopped by an earlier detachment.
+        updateChannels();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops all three lanes so that their self-reposting runnables end once the view leaves
-        // the window.
+        // the window. The winner lists stay in the adapters, so attaching again resumes them.
         stopChannels();
     }
 
@@ -152,4 +167,26 @@
         channelTwoView.stopPolling();
         channelThreeView.stopPolling();
     }
+
+    /**
+     * Starts every lane that holds winners and stops every lane that does not. While the view is
+     * detached nothing is started; onAttachedToWindow calls this again once the view is attached.
+     */
+    private void updateChannels() {
+        if (!attachedToWindow) {
+            return;
+        }
+        updateChannel(channelOneView, channelOneHasWinners);
+        updateChannel(channelTwoView, channelTwoHasWinners);
+        updateChannel(channelThreeView, channelThreeHasWinners);
+    }
+
+    private void updateChannel(AutoPollRecyclerView channel, boolean hasWinners) {
+        if (hasWinners) {
+            // startPolling also restarts a lane that is already polling.
+            channel.startPolling();
+        } else {
+            channel.stopPolling();
+        }
+    }
 }
